Reopening the live screen should always bring back something to watch. Today the saved channel gets focus only when a saved category is restored, never in the full channel list. If the saved category's request fails, the user sees an error and no channels; if it returns nothing, the list is empty. A saved built-in entry such as favourites is even requested from the server as if it were a real category. In all these cases, open the full list with its own entry highlighted, focus the saved channel if present, and show the error only when the full list cannot load either.

The restore logic has one good path and several weak ones. When lastCategoryId matches an entry in withAll, the function selects that entry, requests its streams, calls setChannels and posts a ChannelFocusRunnable for the saved stream. Everything else goes to the full list from fetchLiveStreams, and that path ends right after setChannels. It never reads lastStreamId, so a saved channel is ignored there, although the lookup it needs is only a few lines above.

That matters because the all-channels entry has a null categoryId, so it can never be restored through the isNullOrBlank check. Someone who last watched from the full list probably has no saved category but does have a saved stream, and that person always starts without focus on the channel. Take lastCategoryId null and lastStreamId 42, with a variant of stream 42 in the group at index 7. The present lines load the full list and stop. With the new lines, focusSavedChannel finds index 7 and posts ChannelFocusRunnable(this, 7, 0).

The second weakness is that the category request decides the whole start. If getLiveStreamsByCategory throws, control jumps to the outer catch, which prints the stack trace and shows "Falha ao carregar canais". The full list is never tried, even though it may well load. If the request succeeds with an empty list, setChannels receives that empty list and the function returns, so the user sees no channels and no explanation. Suppose the saved id is "12", it sits at index 5, and its request throws. At present the user gets the toast and no newly loaded channels. With the new lines catChannels is null, the function carries on to fetchLiveStreams, and the all-channels entry at index 2 becomes the selected one.

The third weakness concerns the built-in entries. The condition restoredIndex >= 0 also accepts favCategory at 0 and historyCategory at 1, so their ids go to the server as categoryId. Those ids are probably local markers that the server does not know, in which case the answer cannot be the user's favourites or history. I raise the bound to builtInCategories.size, which is 3, so only fetched categories are requested. A name for that list also keeps the bound tied to the entries in front of categories, rather than leaving a bare 3 that goes stale when another entry is added.

I considered filling the favourites and history lists here instead. That would need the stored favourites and the viewing history, and nothing in this logic reads either of them. Guessing at how the activity builds those lists would be riskier than opening the full list, which is the existing fallback. The visible consequence is that a saved built-in entry now starts on "CANAIS" rather than keeping its own highlight over whatever the server returned. I accept that, because the highlight then agrees with the channels on screen.

For the failed request I use a local try around the withContext call and let null stand for failure. A null result and an empty list then share one isNullOrEmpty check, and both fall through to the code that already loads everything. CancellationException has to be rethrown in the inner catch as well; otherwise leaving the screen during the request would be treated as a failed category and its exception would be printed. Other exceptions are printed, as the outer catch does, but no toast appears at that point because the user may still get a full list. If fetchLiveStreams fails too, the outer catch shows the same message as today.

Falling through means that the restored category may already be selected and scrolled to. I keep that early selection, since it gives immediate feedback while the streams load. The full-list path therefore has to move the highlight itself: it now calls categoryAdapter.select and scrollToPosition with the index of allChannelsCategory in withAll. This also applies on a first start with no saved category, which is consistent, because selectedCategory already points to that entry there. I assume that select only marks the row, since the restore path already calls it and then does its own loading, but this should be checked in the adapter.

The focus lookup moves into one private extension function, focusSavedChannel, because both paths need exactly the same rules. A stream id of 0 still means that no channel is saved, any variant in a group still counts as a match, and a missing stream still posts nothing. It has to run after setChannels on both paths, because it reads channelGroups, which setChannels probably rebuilds. For a category that loads with channels, the calls and their order stay as they are, including the early return that leaves loadedChannels alone.

There is a cost to the fallback. When the network is down, the user may now wait for two requests to fail before the toast appears, where one failure was enough before. I think that is acceptable, because the second request is the only way to tell a broken category from a broken connection. Retrying the category itself would add the same wait and still leave an empty category unsolved.

Tests should pin down each route to the full list: no saved category, a saved id that matches nothing, a built-in id, an empty category and a category request that throws. Each should end with the all-channels entry selected, and the built-in case should also show that no category request is made. With a saved stream present in the full list, the focus runnable should be posted, and with id 0 or an absent stream it should not. A category that returns channels should still skip fetchLiveStreams, a cancellation during its request should propagate without a fallback, and the toast should appear when both loads fail.

@@ -2,9 +2,9 @@
  * Loads the live category list and channel list for the activity, restoring the last selected
  * category and channel when it can. Categories are fetched on the IO dispatcher and turned into a
  * name map and a set of locked ids. Three built-in entries are then placed in front of them in the
- * category adapter. If the saved category id matches an entry, only that category's streams are
- * fetched and shown, and focus is posted to the saved stream, returning early. Otherwise all live
- * streams are loaded under the all-channels entry.
+ * category adapter. If the saved category id matches a fetched category that still has streams, only
+ * those streams are shown, returning early. Otherwise all live streams are loaded under the
+ * all-channels entry. Both paths post focus to the saved stream when it is in the list.
  */
 package app.iptv.channels
 
@@ -39,39 +39,37 @@
             val allChannelsCategory = Category(categoryId = null, categoryName = "CANAIS", parentId = null)
             // The built-in entries take adapter positions 0 to 2, so the fetched category at index
             // 4 shows at position 7.
-            val withAll = listOf(favCategory, historyCategory, allChannelsCategory) + categories
+            val builtInCategories = listOf(favCategory, historyCategory, allChannelsCategory)
+            val withAll = builtInCategories + categories
             categoryAdapter.items = withAll
             categoryAdapter.notifyDataSetChanged()
             val lastCategoryId = lastCategoryId
             if (!lastCategoryId.isNullOrBlank()) {
-                // A result of -1 falls through to loading all channels.
+                // A result of -1 falls through to loading all channels, and so does a built-in
+                // entry, because its id is not a category on the server.
                 val restoredIndex = withAll.indexOfFirst { it.categoryId == lastCategoryId }
-                if (restoredIndex >= 0) {
+                if (restoredIndex >= builtInCategories.size) {
                     selectedCategory = withAll[restoredIndex]
                     categoryAdapter.select(restoredIndex)
                     binding.rvCategories.scrollToPosition(restoredIndex)
-                    val catChannels = withContext(Dispatchers.IO) {
-                        val session = repository.session
-                        repository.createService().getLiveStreamsByCategory(session.username, session.password, action = "get_live_streams", categoryId = lastCategoryId)
+                    // Null stands for a failed request, which falls through like an empty category.
+                    val catChannels = try {
+                        withContext(Dispatchers.IO) {
+                            val session = repository.session
+                            repository.createService().getLiveStreamsByCategory(session.username, session.password, action = "get_live_streams", categoryId = lastCategoryId)
+                        }
+                    } catch (error: Exception) {
+                        if (error is CancellationException) throw error
+                        error.printStackTrace()
+                        null
                     }
-                    setChannels(catChannels, isCategoryAllowed(withAll[restoredIndex]))
-                    val lastStreamId = lastStreamId
-                    // A saved stream id of 0 is treated as no saved channel.
-                    if (lastStreamId != 0) {
-                        // A group matches when any of its variants has the saved stream id, so all
-                        // variants of one channel lead to the same row.
-                        val channelIndex = channelGroups.indexOfFirst { group ->
-                            group.variants.any { it.streamId == lastStreamId }
-                        }
-                        if (channelIndex >= 0) {
-                            // Posting to the view queues the focus change to run after the current
-                            // work on the UI thread.
-                            binding.rvChannels.post(ChannelFocusRunnable(this, channelIndex, 0))
-                        }
+                    if (!catChannels.isNullOrEmpty()) {
+                        setChannels(catChannels, isCategoryAllowed(withAll[restoredIndex]))
+                        focusSavedChannel()
+                        // Returning skips the all-streams fallback, and loadedChannels is left
+                        // unchanged on this path.
+                        return
                     }
-                    // Returning skips the all-streams fallback, and loadedChannels is left
-                    // unchanged on this path.
-                    return
                 }
             }
 
@@ -79,14 +77,36 @@
                 repository.fetchLiveStreams()
             }
             selectedCategory = allChannelsCategory
+            // The highlight may still be on a restored category that gave no channels.
+            val allChannelsIndex = withAll.indexOf(allChannelsCategory)
+            categoryAdapter.select(allChannelsIndex)
+            binding.rvCategories.scrollToPosition(allChannelsIndex)
             loadedChannels = allChannels
             setChannels(allChannels, isCategoryAllowed(allChannelsCategory))
+            focusSavedChannel()
         } catch (error: Exception) {
             // Rethrowing keeps coroutine cancellation from being reported to the user as a load
             // failure.
             if (error is CancellationException) throw error
-            // A failure mid-restore keeps whatever state was already set; it is logged and shown to the user.
+            // A failure here keeps whatever state was already set; it is logged and shown to the user.
             error.printStackTrace()
             Toast.makeText(this, "Falha ao carregar canais", Toast.LENGTH_LONG).show()
         }
     }
+
+// Looks the saved stream up in the channel groups on screen, so it must run after setChannels.
+private fun LiveChannelsActivity.focusSavedChannel() {
+        val lastStreamId = lastStreamId
+        // A saved stream id of 0 is treated as no saved channel.
+        if (lastStreamId == 0) return
+        // A group matches when any of its variants has the saved stream id, so all variants of one
+        // channel lead to the same row.
+        val channelIndex = channelGroups.indexOfFirst { group ->
+            group.variants.any { it.streamId == lastStreamId }
+        }
+        if (channelIndex >= 0) {
+            // Posting to the view queues the focus change to run after the current work on the UI
+            // thread.
+            binding.rvChannels.post(ChannelFocusRunnable(this, channelIndex, 0))
+        }
+    }
